When another plugin's expansions are picked up or taken back, the log says nothing, so a server owner can't tell which expansions are active or which plugin they came from. Have the log name them at both moments, without extra noise at normal levels for plugins that have none.

Today the bookkeeping works but is silent on success. At the end of a scan, `found[plugin.name] = ids` stores the ids for that plugin and nothing else happens. When the plugin goes away, `disabled` removes that entry and passes each id to `AllayExpansions::unregister`, again without a word. The ids and the plugin name are both at hand in these two spots, so this is where a log entry can say exactly what was tied to which plugin.

I log one entry per plugin instead of one per expansion. The stored list is the same one that drives unregistration, so an entry built from it reports what will later be taken back. Logging at each registration would scatter the information. Expansions that fail to start are probably reported separately, so the summary only needs the ids that were kept. Whether `AllayExpansions` already announces registrations itself still has to be checked, but it receives the id or the expansion and probably doesn't know the plugin's name.

The empty list matters, because it is stored too and most plugins probably ship no expansions. At startup `scanAll` scans all other enabled plugins, so an info entry for each of them would bury the useful ones. An empty result therefore goes to `fine`, which still lets someone who raises the level tell a plugin with no running expansions from one that was never scanned. In `disabled`, a missing entry returns early and an empty list logs nothing. The info entry there comes after the unregister loop, so it isn't written if an unregister call throws.

For a plugin `Shop` with ids `prices` and `stock`, a scan currently logs nothing at this point; afterwards it logs "Started Shop's expansions: prices, stock", and disabling it logs "Stopped Shop's expansions: prices, stock". For a plugin with an empty list, the info log stays silent both times. A test should attach a handler to the logger it passes in, check both messages for a plugin with two ids, and check that an empty or unscanned plugin produces no info records.

@@ -39,7 +39,12 @@
     @EventHandler
     fun disabled(event: PluginDisableEvent) {
         // A plugin that was never scanned has no entry and unregisters nothing.
-        found.remove(event.plugin.name)?.forEach(AllayExpansions::unregister)
+        val ids = found.remove(event.plugin.name) ?: return
+        ids.forEach(AllayExpansions::unregister)
+        // Most plugins ship no expansions, so only those that had some are worth a line.
+        if (ids.isNotEmpty()) {
+            log.info("Stopped ${event.plugin.name}'s expansions: ${ids.joinToString()}")
+        }
     }
 
     private fun scan(plugin: Plugin) {
@@ -93,5 +98,13 @@
 
         // Stored even when empty, so the plugin counts as scanned until it is disabled.
         found[plugin.name] = ids
+
+        // One line per plugin, naming exactly the expansions that are turned off with it. A plugin
+        // without any is only mentioned at a finer level, to keep the startup log short.
+        if (ids.isEmpty()) {
+            log.fine("${plugin.name} has no running expansions")
+        } else {
+            log.info("Started ${plugin.name}'s expansions: ${ids.joinToString()}")
+        }
     }
 }
